When the sign-in map is told to refresh, its pins are rebuilt but the view stays where it was, so new records can lie entirely off screen. A refresh should bring the new first record into view, yet leave the user's panning alone when the first record's position has not changed.

The map moves to the first entry of sharePoiInfos in onCreate, and the comment there says the first location fix centers on it again. The receiver does less: on ACTION_SignShow it only calls filterData, which by its comment rebuilds the pin layers. SignRecordListActivity sends that broadcast, probably after it has loaded another set of records. If those records are in another city, the user is left looking at an area without pins and has to find them by hand.

I want the refresh to use the same rule as the opening of the screen, so I move the centering out of onCreate into centerOnFirstRecord and call it from both places. Calling animateTo on every broadcast would be simpler, but a refresh that keeps the same first record would then pull the map away from wherever the user has panned. The method therefore remembers the position it last moved to and does nothing when the first record is still there. I compare coordinates rather than PoiInfo references, because a reload probably creates new objects for the same records.

Take a first record at 39915000, 116404000 when the screen opens, and a refresh that puts one at 31230000, 121470000 first. At present the view stays around 39915000, 116404000; with the new call it moves to 31230000, 121470000. If the refresh brings 39915000, 116404000 again, the map stays put in both cases. The remembered values start at Integer.MIN_VALUE, which is no real coordinate, so the call in onCreate always centers when there is a record, even one at 0, 0.

An empty or null list moves nothing and leaves the remembered position alone. A screen that opens with no records centers on the first one a later refresh brings. The list is still read under its lock, and the pins are rebuilt before the map moves. A test should pin down three refreshes: a changed first position moves the map, an unchanged one does not, and an empty list does not.

@@ -96,14 +96,29 @@
 		filterData();
 		// Centers on the first record at once; the first location fix centers on it again, or on
 		// the device when there are no records.
+		centerOnFirstRecord();
+		mMapView.refresh();
+	}
+
+	// Position centerOnFirstRecord last moved the map to; MIN_VALUE is no real coordinate.
+	private int centeredLatitude = Integer.MIN_VALUE;
+	private int centeredLongitude = Integer.MIN_VALUE;
+
+	/**
+	 * Moves the map to the first record, unless it was already moved to that same position.
+	 */
+	private void centerOnFirstRecord() {
 		if (sharePoiInfos != null && sharePoiInfos.size() > 0) {
 			synchronized (sharePoiInfos) {
 				PoiInfo temp = sharePoiInfos.get(0);
+				if (temp.latitude == centeredLatitude && temp.longitude == centeredLongitude)
+					return;
+				centeredLatitude = temp.latitude;
+				centeredLongitude = temp.longitude;
 				GeoPoint point = new GeoPoint(temp.latitude, temp.longitude);
 				mMapView.getController().animateTo(point);
 			}
 		}
-		mMapView.refresh();
 	}
 
 	private LocationData locData = null;
@@ -360,8 +375,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Rebuilds every pin layer from the current sharePoiInfos contents.
-			if (ACTION_SignShow.equals(intent.getAction()))
+			if (ACTION_SignShow.equals(intent.getAction())) {
 				filterData();
+				// Follows the records when the first one is now somewhere else.
+				centerOnFirstRecord();
+			}
 		}
 	}
 }
